During a cloud sync import the progress percent jumps between a few fixed values and stands still in between. A large movie library keeps the estimate at 40 from the first item to the last, although each progress event says how many items there are and how many are processed. Please let the percent advance with those counts during the pull and merge stages, and during the movie, series, channel and EPG parts of content sync, without running past the point where the next step begins. Events without usable counts should give the same percent as now.

The percent is the largest of the current percent, the reported percent and two numbers that are both constants today. The stage gives a floor, 8 for pull and 18 for merge, with 30 for content sync and 100 for completed. During content sync the message text gives an estimate as well: 40 when it mentions movies, 60 for series, 78 for channels and 90 for EPG. Neither number looks at how far the step has got, so every event of a step yields the same value.

That matters most where a step is long. With a message such as "Syncing movies" and 50 of 200 items processed, the estimate is 40. At 199 of 200 it is still 40, and it only moves when the message switches to another section. To a user this probably looks like a stalled import, even though the event already carries the total and processed counts needed to show movement.

The constants already describe a usable scale, because each one marks where a step starts and the following one marks where it should end. So I treat them as bands: pull runs from 8 to 18, merge from 18 to 30, movies from 40 to 60, series from 60 to 78, channels from 78 to 90, and EPG from 90 to 95, where updating categories begins. A small helper, percentWithin, places an event inside its band by the share of items processed. The movie message at 50 of 200 then gives 45, and at 200 of 200 it gives 60, exactly the start of series. A pull event at 3 of 10 gives 11 instead of 8.

I considered computing one overall percent straight from processed and total and ignoring the bands. That would only be right if the counts covered the whole import, and I expect they describe the current step, which still has to be checked where the events are produced. Staying inside a band is the safer reading: if the counts turn out to mean something wider, the percent is less precise but can never run into the next step. Parsing numbers out of the message text would be more fragile still, since the text is only searched for keywords.

The steps I leave alone are the ones without a sensible band. The categories update keeps 95, and the database and fetching messages keep their fixed estimates; those two sit below the content sync floor of 30, so moving them would probably show nothing. Completed stays at 100. For content sync the stage floor stays fixed, because the section estimate does the moving there, and outside content sync the estimate remains 0, so the moving floor does the work in pull and merge.

The counts need some care. A total of zero, or nothing processed yet, returns the start of the band, which is the value used now, and this also avoids dividing by zero. A processed count above the total is capped at the total, so the end of the band is the most an event can reach. I read both counts as Number, because their declared types belong to ImportProgress and I have to confirm whether they can be absent; this way a null count also falls back to the start. The arithmetic is done in long, so large item counts do not overflow before the division.

Nothing changes for callers in how the updater is built or invoked. ConfirmPairingCodeJob creates it with a view model and a null continuation and uses it as a suspending progress callback, and that keeps working. What does differ is that events with counts can now produce percents between the old fixed points. The comments on the stage floor and on the branch outside content sync have to say that pull and merge follow the counts.

A test should pin down the movie case at 0, 50 and 200 of 200 items, giving 40, 45 and 60, with a low reported percent and a fresh state so that neither hides the estimate. It should also cover merge at 5 of 10, which gives 24 where the floor is 18 today, EPG at 1 of 3, which rounds down to 91, a zero total, and a processed count larger than the total. One event for the categories update with counts set should confirm that its estimate stays at 95.

@@ -113,11 +113,13 @@
         }
         app.model.ImportStage importStage3 = importProgress.stage;
         int iOrdinal2 = stageIndex(importStage3);
-        // Each stage has a floor percent: pull 8, merge 18, content sync 30, completed 100.
+        // Each stage has a floor percent: pull 8, merge 18, content sync 30, completed 100. Pull
+        // and merge climb from there to the next stage's floor as their items are processed;
+        // content sync does the same for each section of the text estimate below.
         if (iOrdinal2 == 0) {
-            i = 8;
+            i = percentWithin(8, 18, importProgress);
         } else if (iOrdinal2 == 1) {
-            i = 18;
+            i = percentWithin(18, 30, importProgress);
         } else if (iOrdinal2 != 2) {
             if (iOrdinal2 != 3) {
                 throw new NoWhenBranchMatchedException();
@@ -137,13 +139,15 @@
             } else if (StringsKt.contains(strToLowerCase, "updating categories", false)) {
                 i1 = 95;
             } else if (StringsKt.contains(strToLowerCase, "movie", false)) {
-                i1 = 40;
+                // Movies, series, channels and EPG each climb from their own percent to the start
+                // of the next section; EPG ends where updating categories begins.
+                i1 = percentWithin(40, 60, importProgress);
             } else if (StringsKt.contains(strToLowerCase, "series", false)) {
-                i1 = 60;
+                i1 = percentWithin(60, 78, importProgress);
             } else if (StringsKt.contains(strToLowerCase, "tv", false) || StringsKt.contains(strToLowerCase, "channel", false)) {
-                i1 = 78;
+                i1 = percentWithin(78, 90, importProgress);
             } else if (StringsKt.contains(strToLowerCase, "epg", false)) {
-                i1 = 90;
+                i1 = percentWithin(90, 95, importProgress);
             } else if (StringsKt.contains(strToLowerCase, "db", false)) {
                 i1 = 25;
             } else if (StringsKt.contains(strToLowerCase, "fetching categories", false)) {
@@ -157,8 +161,8 @@
                 i1 = (StringsKt.contains(strToLowerCase, "m3u", false) || !StringsKt.contains(strToLowerCase, "processing", false)) ? 12 : 18;
             }
         } else {
-            // Outside content sync no text estimate applies, so the stage floor and the reported
-            // percent decide.
+            // Outside content sync no text estimate applies, so the stage floor, which follows the
+            // item counts in pull and merge, and the reported percent decide.
             i1 = 0;
         }
         MutableStateFlow mutableStateFlow = cloudSyncViewModel.getUiState();
@@ -193,6 +197,25 @@
         return Unit.INSTANCE;
     }
 
+    // Places the event between start and end by the share of its items already processed; with
+    // start 40 and end 60, 50 of 200 items give 45. Without usable counts the result is start, and
+    // a processed count above the total is capped, so the result never passes end.
+    private static int percentWithin(int start, int end, ImportProgress importProgress) {
+        // Read as Number so that a count the event leaves out falls back to start as well.
+        Number total = importProgress.total;
+        Number processed = importProgress.processed;
+        if (total == null || processed == null) {
+            return start;
+        }
+        long totalCount = total.longValue();
+        long processedCount = Math.min(processed.longValue(), totalCount);
+        // A positive capped count also means a positive total, so the division below is safe.
+        if (processedCount <= 0) {
+            return start;
+        }
+        return start + (int) ((end - start) * processedCount / totalCount);
+    }
+
     // The import stages in the order the ordinal switches above expect: pull 0, merge 1, content
     // sync 2, completed 3 (app.model.ImportStage also holds the playlist import's stages).
     private static int stageIndex(app.model.ImportStage stage) {
